When a partition's total or available size works out to zero, the storage diagnostics silently use 1GB instead. Anyone reading the result cannot tell a real gigabyte from a made-up one, and a completely full partition looks as if it has space left. Leave a warning in the device log whenever this happens, with the path and raw readings. The reported sizes must stay as they are.

Both size methods multiply a block size by a block count from StatFs, and both end with the same conditional: if the product is zero, return 1024 * 1024 * 1024, otherwise return the product. The substitution leaves no trace. Once the number has left the method, 1073741824 bytes that were measured and 1073741824 bytes that were invented are identical, so a diagnostic value meant to explain a device can mislead whoever reads it.

The available size is the worse of the two, because zero is a legitimate reading there. Take a block size of 4096 with 0 available blocks, which is simply a full partition. The present code computes 0 and returns 1073741824, claiming a gigabyte free with no hint otherwise. Under the new code the return value is the same, but a warning records the kind "available", the path, blockSize=4096 and blockCount=0. If the block size itself comes back as 0, the line shows that instead, and that points to a bad reading rather than a full disk. For an ordinary reading of 4096 times 1000000, both versions return 4096000000 and nothing is logged.

The obvious alternative is to stop substituting and return the true zero. I am not doing that: the Chinese comment on the total and available methods states the 1GB result as intended, and Arc puts the storage description into the deviceDiskTotalSize header field, so whatever receives it may rely on the present values. A marker inside the returned text would raise the same concern. The log is the place where the extra fact can go without altering any result.

I want the two raw factors in the message rather than just a statement that the size was zero, since they are what separates the full-partition case from the unreadable one. The path matters too, because the partition depends on which directory is passed in. Both methods need the same wording, so one small private helper takes the kind, path, block size and block count and writes the line at warning level. Warning fits because the caller still gets a usable number, but not a true one. The helper only logs; each method keeps its own return of the fallback, so the number it hands back remains readable where it is decided.

The volume should be small, at most one line per zero reading, so I see no need for throttling. If both readings are zero, as on a partition with no blocks at all, two lines appear, and the kind at the start tells them apart. A test with a controllable StatFs should pin down three things: a zero product still returns 1073741824 from each method, that case emits one warning carrying the path and both factors, and a non-zero product comes back unchanged with no warning.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
 
 public class DeviceUtil {
+    private final static String TAG = "DeviceUtil";
+
     /**
      * Decimal units, so the 1024³ fallback of 1073741824 bytes exceeds GB and prints as ceil(1.07)
      * = "2.0GB".
@@ -101,8 +104,12 @@
         // Both factors are long, so the product does not overflow as an int product would on large
         // partitions.
         size = blockSize * blockSCount;
-        // 1024 * 1024 * 1024 is 1073741824, which still fits in an int before widening to long.
-        return size == 0 ? (1024 * 1024 * 1024) : size;
+        if (size == 0) {
+            logSizeFallback("total", filePath, blockSize, blockSCount);
+            // 1024 * 1024 * 1024 is 1073741824, which still fits in an int before widening to long.
+            return 1024 * 1024 * 1024;
+        }
+        return size;
     }
 
     /**
@@ -117,7 +124,22 @@
         blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : statFs.getBlockSize();
         blockSCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getAvailableBlocksLong() : statFs.getAvailableBlocks();
         size = blockSize * blockSCount;
-        return size == 0 ? (1024 * 1024 * 1024) : size;
+        if (size == 0) {
+            // Zero is also the honest reading of a full partition, where only the block count is 0.
+            logSizeFallback("available", filePath, blockSize, blockSCount);
+            return 1024 * 1024 * 1024;
+        }
+        return size;
+    }
+
+    /**
+     * 记录大小为 0 而改用 1GB 的情况，便于区分真实读数和替代值
+     */
+    private static void logSizeFallback(String kind, String filePath, long blockSize, long blockCount) {
+        // Both factors are logged: a zero block size points to a bad reading, a zero count alone
+        // to a partition without (free) blocks.
+        Log.w(TAG, kind + " size of " + filePath + " is 0 (blockSize=" + blockSize
+                + ", blockCount=" + blockCount + "), reporting 1GB instead");
     }
 
     /**
